Starting a guest login while an earlier one is still waiting for its answer sends a second login request and puts up a second loading message. Disabling the button does not stop this, because that only happens once the login has already been started. The two answers then work against each other: one failure re-enables the button while the other request is still open, and a late failure can be reported after a successful login. A repeated start should be silently ignored until the running guest login has succeeded or failed. After that, the player must be able to try again as today.

guestLogin begins by disabling the login button and showing the loading message with false as its second argument, so the player cannot dismiss it. It then builds a callback and hands it to passportService.quickLogin. Nothing in the method asks whether an earlier call is still unanswered. The only protection is the disabled button, and the method disables it itself, so it works only against taps that come after guestLogin has run. A caller that reaches guestLogin twice by another route gets two complete logins.

That route looks realistic. SimpleLoginPresenterImpl keeps one helper and calls guestLogin(deviceId) on it, so the device id has to be obtained before the helper is involved. If that lookup is asynchronous, which I would still have to check, two quick taps can both pass through while the button is enabled and arrive here one after the other. Even if it is synchronous, a public method that pushes a page and reports login results should not depend on its callers for this.

Take two calls of guestLogin("dev-1") in a row, with no answer in between. Today showMessage runs twice and quickLogin runs twice. If the first request fails, onGuestLoginError pops one page and enables the button, although the second request is still open and one loading message is probably still on top. If the first succeeds instead, the callback saves the user and closes the view, and a later failure of the second calls popPage on that closed view and reports LoginScheduler.loginFail() for a player who is already logged in. With the check in place, the second call returns at once: one message, one request and one outcome.

I keep the state in the helper as a plain boolean, guestLoginRunning. Asking the view whether its button is enabled would be an alternative, but that ties the rule to a widget state that other code may change, and I would have to confirm that the view offers such a query. Letting both requests run and ignoring the older answer is also possible, but the extra request and the extra loading page would remain, and each would need its own cleanup. Refusing the second start avoids all of that. The flag does not need to be volatile or atomic as long as the callbacks arrive on the main thread, which is probably so since they touch the view directly.

The moment of release matters more than the moment of setting. In both outcomes I clear the flag first, before the view or LoginScheduler is touched. On failure the button is enabled again a moment later, and whoever hears about loginFail may start another attempt immediately; that attempt has to go through. On success, clearing first means that an exception in a later step cannot leave the helper refusing every guest login from then on.

There is one more way out: quickLogin itself could throw before any callback is called. Today that exception reaches the caller and a further guestLogin call would still try again. If the flag stayed set, later calls would be dropped without a sign. So I catch RuntimeException around the call, clear the flag and rethrow the same exception. I do not turn it into a login failure, because that would change what the caller receives. The flag is set right before this call and after the view calls, so an exception from showMessage cannot leave it set either.

For callers, the only visible difference is that a repeated start does nothing. The signature and the constructor stay as they are, so AccountLoginPresenterImpl, which also constructs a helper, is unaffected. The flag belongs to one helper, so two helpers do not block each other. The opening comment describes guestLogin as always disabling the button and showing the message, so it has to mention the ignored call.

A test should use a fake service that stores its callbacks. Two calls before any answer must give one quickLogin and one showMessage. After onLoginFail, a third call must reach the service again, and the same should hold after onLoginSuccess. A last case lets quickLogin throw, expects that same exception at the caller, and checks that the next call is sent. The singletons used by the callbacks will probably need stubbing for this.

@@ -1,6 +1,7 @@
 /*
  * Runs a device-based guest login through PassportService and drives the LoginView around it.
- * guestLogin disables the button and shows a loading message that cannot be dismissed. It then
+ * guestLogin ignores a call made while an earlier guest login is still unanswered. Otherwise it
+ * disables the button and shows a loading message that cannot be dismissed. It then
  * hands an anonymous LoginResponseCallback to quickLogin. On success the callback saves the user,
  * reports to LoginScheduler and closes the view. On failure it pops the loading page, re-enables
  * the button and tracks the mapped error.
@@ -27,6 +28,12 @@
     private LoginView view;
     private PassportService passportService;
 
+    /**
+     * True from the moment a guest login is handed to PassportService until it succeeds or fails.
+     * The disabled button alone does not keep a second call from reaching guestLogin.
+     */
+    private boolean guestLoginRunning;
+
     public QuickLoginHelper(LoginView view, PassportService passportService) {
         this.view = view;
         this.passportService = passportService;
@@ -35,9 +42,11 @@
     /**
      * popPage removes the loading message pushed by guestLogin, and the button is re-enabled so
      * the player can try again. LoginScheduler is told of the failure before the throwable is
-     * mapped to an Error for tracking.
+     * mapped to an Error for tracking. The running mark is cleared first, so a retry started from
+     * any of these steps is accepted.
      */
     private void onGuestLoginError(Throwable e) {
+        guestLoginRunning = false;
         view.popPage();
         view.enableLoginButton();
         LoginScheduler.loginFail();
@@ -45,13 +54,23 @@
         EventTracker.getInstance().trackError("登录首页_游客登录失败", error);
     }
 
+    /**
+     * Starts a guest login for the device. Only one runs at a time: a call made before the
+     * previous one has succeeded or failed returns without touching the view or sending a
+     * request, so there is one loading message and one reported outcome per login.
+     */
     @SuppressLint("CheckResult")
     public void guestLogin(String deviceId) {
+        if (guestLoginRunning) {
+            return;
+        }
         view.disableLoginButton();
         view.showMessage(ResUtil.getString(view.getActivity(), "g17173_user_loading_login"), false);
         LoginResponseCallback callback = new LoginResponseCallback() {
             @Override
             public void onLoginSuccess(Response<Result<User>> response) {
+                // Cleared before anything else, so a failing step below cannot block later logins.
+                guestLoginRunning = false;
                 User user = response.getModel().data;
                 UserManager.getInstance().saveUser(user);
                 EventTracker.getInstance().track(view.getActivity(), "登录首页_完成游客登录");
@@ -77,6 +96,13 @@
             }
         };
 
-        passportService.quickLogin(deviceId, callback);
+        guestLoginRunning = true;
+        try {
+            passportService.quickLogin(deviceId, callback);
+        } catch (RuntimeException e) {
+            // The request was not started properly, so no callback may ever clear the mark.
+            guestLoginRunning = false;
+            throw e;
+        }
     }
 }
